The share sheet quietly ignores a filter or sort order that is set after it has been shown. Both are read only when the sheet is attached to a window. A caller that narrows or reorders the targets once the sheet is visible still sees the old rows, and taps still return the old targets. The only current remedy is to detach and reattach the view.

Setting the filter or the sort method should take effect right away: the visible rows and the target a tap returns should both follow the new choice. Setting them before the sheet is shown must keep working exactly as it does now.

Today, `onAttachedToWindow` does everything in one pass. It queries the package manager with `queryIntentActivities(intent, 0)` and wraps each `ResolveInfo` in a `TargetInfo`. It keeps a target only if `filter` is null or accepts it, and sorts the survivors with `sortMethod` when one is set. It then installs a fresh `ArrayAdapter` and a click listener that closes over that local `targets` list. `setFilter` and `setSortMethod` only store a field. Once the attach has happened, nothing reads those fields again until the view is detached and reattached. The file's header comment admits this by saying they "must be set before then". Any call after that point is a silent no-op.

That is the weakness I want to remove. The sheet is a long-lived view that can be kept around and shown again. A caller that wants to adjust the list while it is visible has no sign that its call did nothing, and the result is stale rows. For example, say the package manager returns three activities labelled A, B and C in that order, and the caller sets a filter rejecting B after the sheet is attached. The list still shows A, B, C, and a tap on the second row hands B to the listener even though the filter says B should not be offered. With the fix, the call rebuilds the rows to A, C, and a tap on the second row hands over C.

The root cause is that querying and presenting are fused into one method. The query result exists only as the loop's input. So I split them apart. The attach still queries the package manager every time, as it does now, and stores the unfiltered result in a new field. A new private method builds the shown list from that stored result: it filters, sorts, and installs the adapter. The attach calls it once. `setFilter` and `setSortMethod` call it too, but only once there is a stored result. Before the first attach, they still only record the choice, and the attach applies it, so a caller that configures the sheet and then shows it gets exactly today's behaviour.

One alternative is to re-run the whole package-manager query on every setter call. That costs a binder round trip and a label load per activity for no gain. The set of installed activities does not change because the caller picked a different comparator. Keeping the resolved list and re-applying only the filter and sort is cheaper. It also keeps the rule in the header that each attach, not each setter call, is what refreshes the package-manager data.

A second alternative is to keep the click listener inside the rebuild and close over each new local list, as today. That would work, but it reinstalls a listener every time. It is cleaner to install the listener once in the constructor and have it read a field holding the list that backs the current adapter. The listener and the adapter must always agree, because the listener maps a row position straight to `shown.get(position)`. So the rebuild method assigns that field and sets the adapter together, with no window between them on the UI thread. I start the field as an empty list rather than null, so the listener has a well-defined list to read from the moment it is installed.

I also carry over the comment about positions and sorting that sits in the click handler. With the position example it gives, it is still true, because rows and the `shown` field come from one filtered, sorted list. I reword it to name the field it now reads.

Several edge cases matter. A filter set to null after attach now restores every resolved target, in package-manager order if `sortMethod` is also null. Setting the comparator to null after a sort restores the original order rather than keeping the shown list's order, because the rebuild always starts from the stored resolved list, which is never sorted in place. `Collections.sort` runs only on the fresh copy. This matters: if I sorted the stored list itself, clearing the sort method would leave the previous order behind.

The caller's filter is now invoked again for each target on every setter call after attach, not once per attach. A filter that is a pure predicate, which is what `TargetFilter`'s contract implies, is unaffected. Both setters touch the adapter once attached, so they must be called on the UI thread from then on. That is the normal rule for any view method, and the caller probably already configures the sheet on that thread when it builds it.

I do not clear the stored resolved list on detach. A setter called between a detach and the next attach simply rebuilds from the last query into a list that is off screen. That is harmless, and the next attach queries afresh anyway. Clearing it would add an override with no visible benefit.

The header comment and its promise have to change, since the old text says the filter and sort order must be set before attach. That is no longer true. The new text says each attach queries again and the choices are applied then, and again whenever either is set after the first attach. The public names `setFilter`, `setSortMethod`, `TargetFilter`, `TargetInfo` and `TargetSelectedListener` keep their signatures. The helper that shares products builds the sheet, then sets a filter and a comparator before showing it, so its behaviour is the same as before.

A test should pin down four things. First, a filter set after the sheet is attached removes the rejected target from the visible rows. Second, a tap on a given row after that change reports the target now at that position, not the one from before. Third, replacing the comparator reorders the rows, and clearing it returns the package-manager order. Fourth, setting both before attach still yields the same filtered, sorted list as today. The existing end-to-end check that waits for a sheet offering LINE should keep passing, since it sets both choices before the sheet is shown.

@@ -1,9 +1,9 @@
 /*
  * Lays out a white vertical sheet with a padded title over a list of the activities that answer
- * the intent. The filter and sort order are read only when the sheet is attached to a window, so
- * they must be set before then. Each attach queries the package manager again and rebuilds the
- * rows. A tap on a row hands its TargetInfo to the listener, which can build a targeted intent
- * with toIntent.
+ * the intent. Each attach queries the package manager again and rebuilds the rows. The filter and
+ * sort order are applied to that result then, and again whenever either is set after the first
+ * attach, so they may be set before or after the sheet is shown. A tap on a row hands its
+ * TargetInfo to the listener, which can build a targeted intent with toIntent.
  */
 package unnamed;
 
@@ -70,6 +70,13 @@
     private final Intent intent;
     private final TargetSelectedListener listener;
     private final ListView list;
+    /**
+     * Every activity that answered the intent at the last attach, unfiltered and in package
+     * manager order, or null before the first attach.
+     */
+    private List<TargetInfo> resolved;
+    /** The targets behind the rows now shown, filtered and sorted from resolved. */
+    private List<TargetInfo> shown = Collections.emptyList();
     private TargetFilter filter;
     /**
      * Null keeps the order in which the package manager returned the activities.
@@ -90,23 +97,46 @@
         addView(titleView);
         list = new ListView(context);
         addView(list);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rows and shown come from the same filtered, sorted list, so position 2 is
+                // the third target after sorting.
+                listener.onTargetSelected(shown.get(position));
+            }
+        });
     }
 
     public void setFilter(TargetFilter filter) {
         this.filter = filter;
+        if (resolved != null) {
+            showTargets();
+        }
     }
 
     public void setSortMethod(Comparator<TargetInfo> sortMethod) {
         this.sortMethod = sortMethod;
+        if (resolved != null) {
+            showTargets();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         PackageManager pm = getContext().getPackageManager();
-        final List<TargetInfo> targets = new ArrayList<TargetInfo>();
+        List<TargetInfo> targets = new ArrayList<TargetInfo>();
         for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
-            TargetInfo target = new TargetInfo(info, pm);
+            targets.add(new TargetInfo(info, pm));
+        }
+        resolved = targets;
+        showTargets();
+    }
+
+    /** Rebuilds the rows from resolved with the current filter and sort order. */
+    private void showTargets() {
+        List<TargetInfo> targets = new ArrayList<TargetInfo>();
+        for (TargetInfo target : resolved) {
             if (filter == null || filter.accept(target)) {
                 targets.add(target);
             }
@@ -114,14 +144,7 @@
         if (sortMethod != null) {
             Collections.sort(targets, sortMethod);
         }
+        shown = targets;
         list.setAdapter(new ArrayAdapter<TargetInfo>(getContext(), android.R.layout.simple_list_item_1, targets));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The rows and targets come from the same filtered, sorted list, so position 2 is
-                // the third target after sorting.
-                listener.onTargetSelected(targets.get(position));
-            }
-        });
     }
 }
